The fetch-gold store forgets everything about the gold request as soon as it relays a change. Only the info lookup keeps its result. A screen that subscribes after the request has started, or comes back after a success or message was emitted, cannot tell whether a request or info lookup is still running, or what text the last success or message carried. The store should keep this progress and the last outcome texts and let screens read them at any time. Screens should also be able to discard a consumed outcome, so it is not shown twice. The emitted changes and their payloads must stay exactly as they are.

Today `onAction` maps every request action type to a same-named `emitStoreChange` call. The only state it writes is `fetchGoldInfoModel`, and only when `get_fetch_gold_Info_success` carries a non-null model. The header comment says so outright: only the info lookup stores data, and the request's success hands its text to listeners instead. So whether a request is in flight exists only as a sequence of events. A listener registered after `fetch_gold_action_request_start` has no way to learn that the request is running. One registered after `fetch_gold_action_request_success` never sees the payload.

That runs against what a flux store is for. The info model already shows the pattern: the screen reads `getFetchGoldInfoModel()` from the singleton when it sets up. I want the request side to work the same way. I will keep two booleans, `requesting` and `infoLoading`, and two strings, `lastSuccessText` and `lastMessage`. Each gets a public getter next to the existing one, and each field sits after the current field, matching the "declared after its getter" layout.

The start type opens a request. It sets `requesting` and clears both texts, so an old outcome never leaks into a new attempt. Finish closes it. I don't know whether finish always follows the other outcomes, so I let each outcome end the request too: error, message, success, no_verify, no_pay_psd and token. Clearing a boolean that is already false does no harm, so a finish that arrives after success changes nothing. The other choice, waiting only for finish, would leave `requesting` stuck at true if some path skips it, and a stuck spinner is worse than one that stops a little early.

The message and success cases keep their text. I cast `action.getData()` to String once into a local, before any field is touched. A payload of the wrong type still throws ClassCastException as it does now, and it leaves the store's state unchanged. The same local then goes to `emitStoreChange`, so the event text is identical to today's. The no_verify case also carries a String, but nothing says what it is. I only end the request there and forward the data as before, and I don't file it under `lastMessage`.

Each field is written before the matching emit. A listener that reacts by calling the new getters then sees the state that belongs to the event it is handling. This probably holds because `emitStoreChange` dispatches right away, though how the base Store posts its events still has to be checked. Even with a deferred post, the order is no worse.

For the info lookup, `fetch_gold_action_request_info_start` sets `infoLoading`. The failure type clears it. The success type clears it after the cast. A null model is the awkward case. Today it keeps the cached model and emits nothing, and I keep both of those. But if I left `infoLoading` set there, it would never clear. So null data now ends the lookup quietly, and the comment on that case has to say so. The token case can come from either flow, so it clears both flags.

Because the texts now outlive their events, a screen that shows a success once should be able to drop it. Otherwise, reopening the screen would show it again. I add a small public method that clears `lastSuccessText` and `lastMessage` and leaves the flags and the cached model alone. I considered clearing the texts automatically on finish, but a late subscriber could then lose the very outcome it came to read. It is better for the consumer to decide when it is done with it.

The first example is start followed by success with data "ok". Today the store emits start and then success with "ok", and afterwards it holds nothing about the request. With the new lines, `isRequesting()` is true after start. After success it is false, and `getLastSuccessText()` returns "ok" while `getLastMessage()` returns null. The emitted events are the same two, with the same text.

The second example is start, then message with "balance too low", then finish. Today three events go out and nothing stays behind. Now `getLastMessage()` returns "balance too low" and `getLastSuccessText()` is null. `isRequesting()` becomes false at the message, and finish leaves it false. A later start sets `requesting` back to true and clears the message to null.

Nothing existing changes for callers. `getInstance`, `getFetchGoldInfoModel`, the `changeEvent` overloads, every type string and every payload stay as they are. The screen that reads the info model still gets the same value at the same moments. The header comment is no longer true and has to describe the kept progress and texts.

A test should pin down a few things. Start resets both texts from an earlier run. Each outcome type leaves `isRequesting()` false. A non-String message payload throws and leaves `lastMessage` and `requesting` untouched. A null info success clears `infoLoading`, keeps the previous model and emits nothing. A token change clears both flags. Clearing the outcome nulls both texts but keeps the cached model.

@@ -1,8 +1,10 @@
 /*
  * Covers the fetch-gold request and a separate info lookup in one shared store. Outcomes of the
  * request, including the no_verify and no_pay_psd types, are relayed as same-named store changes.
- * The info lookup caches its successful result for getFetchGoldInfoModel. Only the info lookup
- * stores data; the request's success hands its text payload to listeners with the change instead.
+ * The info lookup caches its successful result for getFetchGoldInfoModel. Both flows also keep
+ * their progress: isRequesting and isInfoLoading report whether a request or lookup is under way,
+ * and the last success text and message text of the request stay readable after their change
+ * has been emitted, so a screen that subscribes late can still restore its state.
  */
 package com.drarino.gm.user.stores;
 
@@ -19,9 +21,45 @@
     }
 
     /**
+     * True from request_start until finish or any outcome of that request arrives.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * True from info_start until the info lookup succeeds, fails or hits a token error.
+     */
+    public boolean isInfoLoading() {
+        return infoLoading;
+    }
+
+    /**
+     * Text payload of the last request success; null since the last request_start or clear.
+     */
+    public String getLastSuccessText() {
+        return lastSuccessText;
+    }
+
+    /**
+     * Text of the last request message; null since the last request_start or clear.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
      * Null until a non-null info success; declared after its getter.
      */
     private FetchGoldInfoModel fetchGoldInfoModel;
+
+    private boolean requesting;
+
+    private boolean infoLoading;
+
+    private String lastSuccessText;
+
+    private String lastMessage;
 
     private FetchGoldStore() {
 
@@ -35,50 +73,83 @@
         return instance;
     }
 
+    /**
+     * Drops the kept success and message texts once a screen has shown them. The progress flags
+     * and the cached info are left as they are.
+     */
+    public void clearRequestResult() {
+        lastSuccessText = null;
+        lastMessage = null;
+    }
+
 
     @Override
     public void onAction(Action action) {
         switch (action.getType()) {
             case "fetch_gold_action_request_start":
+                // A new request forgets the texts of the previous one.
+                requesting = true;
+                lastSuccessText = null;
+                lastMessage = null;
                 emitStoreChange("fetch_gold_action_request_start");
                 break;
             case "fetch_gold_action_request_finish":
+                requesting = false;
                 emitStoreChange("fetch_gold_action_request_finish");
                 break;
             case "fetch_gold_action_request_error":
+                requesting = false;
                 emitStoreChange("fetch_gold_action_request_error");
                 break;
             case "fetch_gold_action_request_message":
-                emitStoreChange("fetch_gold_action_request_message", (String) action.getData());
+                // Cast first, so a wrong payload type throws before any state changes.
+                String message = (String) action.getData();
+                requesting = false;
+                lastMessage = message;
+                emitStoreChange("fetch_gold_action_request_message", message);
                 break;
             case "fetch_gold_action_request_success":
                 // This success carries a payload, which must be a String or null, as the event's
-                // second text, unlike most success cases in these stores.
-                emitStoreChange("fetch_gold_action_request_success", (String) action.getData());
+                // second text, unlike most success cases in these stores. It is also kept for
+                // getLastSuccessText.
+                String successText = (String) action.getData();
+                requesting = false;
+                lastSuccessText = successText;
+                emitStoreChange("fetch_gold_action_request_success", successText);
                 break;
             case "fetch_gold_action_request_info_start":
+                infoLoading = true;
                 emitStoreChange("fetch_gold_action_request_info_start");
                 break;
             case "fetch_gold_action_request_no_verify":
-                emitStoreChange("fetch_gold_action_request_no_verify", (String) action.getData());
+                String noVerifyData = (String) action.getData();
+                requesting = false;
+                emitStoreChange("fetch_gold_action_request_no_verify", noVerifyData);
                 break;
             // Unlike the no_verify case, this outcome forwards no data.
             case "fetch_gold_action_request_no_pay_psd":
+                requesting = false;
                 emitStoreChange("fetch_gold_action_request_no_pay_psd");
                 break;
             case "get_fetch_gold_Info_success":
-                // The cast throws for other data types. Null data keeps the cached info and emits
-                // nothing. A failed lookup arrives instead as the info_failure type below.
+                // The cast throws for other data types. Null data ends the lookup but keeps the
+                // cached info and emits nothing. A failed lookup arrives instead as the
+                // info_failure type below.
                 FetchGoldInfoModel model = (FetchGoldInfoModel) action.getData();
+                infoLoading = false;
                 if (model != null) {
                     fetchGoldInfoModel = model;
                     emitStoreChange("get_fetch_gold_Info_success");
                 }
                 break;
             case "fetch_gold_action_request_info_failure":
+                infoLoading = false;
                 emitStoreChange("fetch_gold_action_request_info_failure");
                 break;
             case "fetch_gold_action_request_token"://token error
+                // Either flow can end with a token error, so both are over.
+                requesting = false;
+                infoLoading = false;
                 emitStoreChange("fetch_gold_action_request_token");
                 break;
             default:
